A coroutine that awaits the load outcome through this adapter can stay suspended forever. The deferred is completed only by the load-success and load-failure callbacks. If the SDK reports an ad as ready without a load callback, for example an ad already cached, the awaiter never resumes. The same happens when the only callback is a show failure or a dismissal. The deferred should resolve in each of these cases: true for a ready ad, false when the ad failed to show or was dismissed. An outcome already recorded must never be overwritten, and the wrapped listener must still receive every event.

The adapter holds a CompletableDeferred and a wrapped AdListener2. Only onAdLoaded and onAdLoadFail call complete, with true and false. onAdReady, onAdDismissed and onAdShowFail only forward to the listener. The header comment says these "pass through and leave the deferred alone." The comment in onAdLoadFail states the consequence plainly: a deferred that sees only show-related callbacks is never completed.

That is the bug. Whoever awaits the deferred assumes some outcome will arrive, but the adapter guarantees that only if one of the two load callbacks fires. An SDK commonly reports readiness without a fresh load, for instance when it serves an ad from cache. It can also report a show failure or dismissal for an ad whose load it never announced through this listener. In those sequences the awaiting coroutine is suspended indefinitely and whatever it guards never proceeds.

The fix rests on a property the class already relies on. CompletableDeferred.complete only takes effect the first time; later calls return false and change nothing. The onAdLoaded comment already leans on this when it says a failure after a success still reads true. So I can have every callback complete the deferred without risk. Whichever event arrives first decides the outcome, and nothing later can flip it. A normal load-then-show flow gives exactly the result it gives today.

The values follow from what each event means for the awaiter. A ready ad is usable, so onAdReady completes with true. A show failure means the ad cannot be used, so onAdShowFail completes with false. A dismissal means the ad has been consumed and there is nothing left to wait for, so onAdDismissed also completes with false. Each call sits before the forward to the listener, matching the existing ordering. That way the awaiting side resumes even if the listener throws, as the onAdLoaded comment intends.

I considered the alternative the code hints at: leave the adapter alone and have callers wrap their await in a timeout. That pushes a guess about latency onto every caller and still reports nothing meaningful when the SDK has already said the ad is ready. Another option is to complete only on onAdReady and leave the show-related callbacks alone. That still leaves the show-fail-only and dismissed-only paths hanging, and the comment in onAdLoadFail names exactly that gap.

Two examples. If onAdShowFail is the only event, the present lines forward it and the deferred stays incomplete, so await never returns. With the new lines it completes with false and the listener still gets onAdShowFail. If onAdLoaded fires and then onAdShowFail follows, the present lines give true. The new lines also give true, because the second complete(false) is ignored.

Edge cases. If onAdReady arrives first and a load failure comes later, the result is now true where it was previously false. I think that is right, since the ad was reported usable. A cancelled deferred simply ignores every complete call, as it does today. The public fields, the constructor and the method signatures stay unchanged, so other code holding a DeferredAdListener keeps working. The comments that describe the old behaviour need correcting: the header and the one in onAdLoadFail both say show-related callbacks leave the deferred alone, and both become false.

A test should pin each single-event sequence: ready alone gives true, show-fail alone gives false, dismissed alone gives false. It should check the first-wins ordering, with loaded then show-fail giving true and ready then load-fail giving true. It should also verify that every event still reaches the wrapped listener exactly once, with its original arguments.

@@ -1,7 +1,10 @@
 /*
- * Adapts an AdEventListener2 so that a coroutine can await the load outcome. Load success
- * completes the deferred with true and load failure with false, each before the same event reaches
- * the wrapped listener. Ready, dismissed and show-fail pass through and leave the deferred alone.
+ * Adapts an AdEventListener2 so that a coroutine can await the load outcome. Load success and
+ * ready complete the deferred with true; load failure, show-fail and dismissed complete it with
+ * false. Each completion happens before the same event reaches the wrapped listener, and only the
+ * first one counts, so a later callback never overrides an outcome already delivered. This keeps an
+ * awaiting coroutine from hanging when the SDK skips the load callbacks, for example for an ad that
+ * is already cached and reported only as ready.
  */
 package com.dortalor.sdk.ik_sdk.controller;
 
@@ -41,8 +44,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // false signals a failed load, and a deferred that sees only show-related callbacks is
-        // never completed by this class.
+        // false signals a failed load. Show-related callbacks also complete the deferred, but only
+        // if no load outcome arrived first, so an awaiting coroutine is never left suspended.
         this.deferred.complete(false );
         this.listener.onAdLoadFail(error, scriptName, adNetworkName);
     }
@@ -51,6 +54,9 @@
     public final void onAdReady(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A ready ad is usable even when no load callback preceded it, such as one served from
+        // cache, so it counts as a successful load unless an outcome is already recorded.
+        this.deferred.complete(true );
         this.listener.onAdReady(scriptName, adNetworkName);
     }
 
@@ -58,6 +64,9 @@
     public final void onAdDismissed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Reaching dismissal without a load outcome means there is no ad left to wait for, so
+        // resume the awaiting side with false rather than leaving it suspended.
+        this.deferred.complete(false );
         this.listener.onAdDismissed(scriptName, adNetworkName);
     }
 
@@ -66,6 +75,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A show failure before any load outcome means the ad cannot be used; report false so
+        // the awaiting side resumes. After a load success this has no effect.
+        this.deferred.complete(false );
         this.listener.onAdShowFail(error, scriptName, adNetworkName);
     }
 }
